The user list cannot be narrowed down. Every user the adapter is given always shows, so on a long list you have to scroll until you spot the right person. That gets tedious once there are more than a screenful of entries. The list should support the standard Android search-as-you-type behaviour. Typed text should keep only the users whose name or address contains it, ignoring letter case. Clearing the text should bring back the full list. Rows that stay visible must keep their usual avatar, name and address.

Today the adapter is a plain BaseAdapter over the single `users` list it receives in its constructor. `getCount`, `getItem` and `getView` all read that same list directly: the count is `users.size()`, the item is `users.get(arg0)`, and each bind takes `users.get(position)`. Nothing sits between the caller's list and what the ListView shows. So the only way to show fewer rows is for the caller to remove entries from its own list and call `notifyDataSetChanged`, or to build a new list and a new adapter. The caller constructs the adapter once with `owner.context` and a list, and probably just attaches it.

The need comes from what the adapter lists: people, each with a name and an address. Those two text fields are exactly what someone would type to find an entry. Android already has a contract for this, `Filterable`, whose `getFilter()` returns a `Filter`. Search widgets and `ListView.setFilterText` use that contract, so implementing it lets any of them drive the list without the caller writing its own matching code.

I keep `users` as the unfiltered source and add a second field, `shownUsers`, for the rows currently displayed. The constructor sets `shownUsers = users`, so an adapter that is never filtered behaves as it does now. The two names point at the very same list object, so if the caller mutates its list and calls `notifyDataSetChanged`, the new rows still appear. `getCount`, `getItem` and `getView` switch to `shownUsers`, with the same null checks as before. `getItemId` keeps returning the position, so ids stay position-based as they are today.

An alternative the code suggests is to filter in place, removing non-matching entries from `users` itself. I reject it because that list belongs to the caller. Shrinking it would destroy data the caller may still use, and clearing the query could never restore it. A separate `shownUsers` reference costs nothing when unfiltered and leaves the caller's list untouched.

The matching lives in an inner `UserFilter` that extends `Filter`, next to the existing inner `UserViewHolder`. `getFilter()` creates it lazily and then reuses it. In `performFiltering` I treat a null constraint, or one that is blank after `trim()`, as "no filter" and return the source list itself. That makes clearing the search box restore the original list object, not a copy. Otherwise I lowercase the trimmed query with `Locale.getDefault()`. I keep a user if either `getname()` or `getaddr()`, lowercased the same way, contains the query. The helper takes an `Object` and calls `toString()`, so it works whatever text type those getters return. A null field simply does not match; it is not turned into the word "null".

`publishResults` runs on the UI thread. It assigns the result list to `shownUsers` and calls `notifyDataSetChanged`, so the ListView rebinds. When the filter matches nobody, `results.count` is zero, `shownUsers` is an empty list and `getCount` returns 0. If the source was null, both values are null and `getCount` still returns 0 through its existing null check.

Threading needs some care. `performFiltering` runs on a worker thread and reads `users` there. I copy the field into a local before use so a single pass sees one list. If the caller mutates its list while a filter pass runs, the iteration could still fail. The caller probably only fills the list before building the adapter, but that still has to be checked. A filtered result is also a snapshot. Users the caller adds afterwards only show once the filter runs again. That is the usual trade-off of Android's own adapters, and it is acceptable here.

As an example, take two users: "Li Ming" at "Beijing Road 1", and "Wang Fang" at "Shanghai Street 9". Today the list always has two rows, because `getCount` returns `users.size()`, which is 2. With the filter, typing "SHANG" gives the query "shang". It matches neither name but does match "shanghai street 9", so `shownUsers` holds only Wang Fang, `getCount` returns 1, and position 0 binds Wang Fang's avatar, name and address. Typing "  " trims to empty, so the result is the original two-element list again and `getCount` returns 2.

The avatar logic is untouched. `getView` still prefixes `ApiClient.baseUrl` to paths without "http" and still calls `imageLoader.display` on every bind. So a recycled row showing a different user after filtering gets that user's address, and the comment about recycled rows stays true. The class header comment, though, describes only listing. I extend it to say the list can be narrowed by name or address through the adapter's filter.

The change needs four imports: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature is unchanged, so the existing caller compiles and sees the full list exactly as before.

A test should pin down several things. Without any filter call, `getCount` and `getItem` match the source list. A case-insensitive query on an address keeps only matching users, in their original order. A query on a name keeps that user. A query matching nobody gives a count of 0. A blank or null constraint restores the full list. A user with a null name but a matching address is still kept.

@@ -2,7 +2,8 @@
  * Lists users, each with an avatar loaded asynchronously, a name and an address. One ImageLoader
  * is created per adapter, with the launcher icon as both its loading and its error image. Every
  * bind hands the row's image view and the image address to that loader, first prefixing
- * ApiClient.baseUrl to relative paths.
+ * ApiClient.baseUrl to relative paths. The list can be narrowed through getFilter(): a query
+ * keeps only users whose name or address contains it, ignoring case; an empty query shows all.
  */
 package belneria.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import belneria.callback.ApiClient;
@@ -20,13 +23,21 @@
 import com.jianzhiku.image.ImageLoader;
 import com.jianzhiku.jianzhi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserListAdapter extends BaseAdapter {
+public class UserListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 
+	// The full list as given by the caller; never modified here.
 	private List<UserListModel> users;
+
+	// The rows currently displayed: the same list as users until a filter narrows it.
+	private List<UserListModel> shownUsers;
+
+	private UserFilter filter;
 
 	private ImageLoader imageLoader;
 
@@ -36,6 +47,7 @@
 		super();
 		this.context = context;
 		this.users = users;
+		this.shownUsers = users;
 		// A single loader serves every row of this adapter.
 		imageLoader = new ImageLoader(context);
 		imageLoader.setLoadingImage(R.drawable.ic_launcher);
@@ -45,12 +57,12 @@
 
 	@Override
 	public int getCount() {
-		return users == null ? 0 : users.size();
+		return shownUsers == null ? 0 : shownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return users == null ? null : users.get(arg0);
+		return shownUsers == null ? null : shownUsers.get(arg0);
 	}
 
 	@Override
@@ -74,7 +86,7 @@
 		} else {
 			viewHolder = (UserViewHolder) convertView.getTag();
 		}
-		UserListModel user = users.get(position);
+		UserListModel user = shownUsers.get(position);
 		String img = user.getimg();
 		// A path without "http" (http: or https:) is taken as relative: "/img/a.png" becomes
 		// ApiClient.baseUrl + "/img/a.png". getimg must not return null.
@@ -89,6 +101,55 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UserFilter();
+		}
+		return filter;
+	}
+
+	class UserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<UserListModel> source = users;
+			if (source == null || constraint == null
+					|| constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<UserListModel> matches = new ArrayList<UserListModel>();
+			for (UserListModel user : source) {
+				if (matches(user.getname(), query)
+						|| matches(user.getaddr(), query)) {
+					matches.add(user);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(Object field, String query) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownUsers = (List<UserListModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class UserViewHolder {
 		AsyncImageView imageView;
 		TextView nameView;
